After a freshly registered account logs in, this callback always draws its own feedback. Any non-empty server message appears as a toast, even on a successful login. The floating icon appears whenever the server's floatmodel allows it. A host app that presents its own post-login UI through the login listener cannot turn either one off for this flow. It needs a way to ask for quiet feedback: no toast and no floating icon. The listener notification, the saved account and the removal of the form and confirmation views must still happen, and existing callers must keep today's behaviour.

Today onSucceed does several things in a fixed order. It dismisses the loading dialog. If the LoginBean carries a non-empty message, it shows it through CommonUtils.showErrorToast. That check does not look at the code, so a 200 reply that carries a message still produces a toast. On code 200 it saves the account, fills owner.user, reports to TeaTracker, notifies mKFDSKLoginListener and decides on the floating icon. The icon rule is that a floatmodel of exactly "2" suppresses it, while null or any other value calls CommonUtils.showFloatIcon. Both views are then removed. For any other code the buttons are re-enabled.

The two visible side effects, the toast and the floating icon, are the SDK speaking to the player directly. The listener already receives everything a host needs: a KFSDKUser on success, and the code as a string on failure. A host that wants to own the presentation gets the SDK's toast and icon on top of its own, and nothing in the callback lets it opt out. That is the gap.

I want one switch that covers both, because both answer the same question: does the SDK draw feedback here, or does the host? Splitting it into a toast flag and an icon flag is possible, but no caller has asked for the two separately. I add a final boolean, showSdkFeedback, set through a new two-argument constructor. The existing single-argument constructor delegates with true. RegisterConfirmView probably builds this callback with the one-argument form, so it keeps the current behaviour without any change there.

I considered reading the switch from KFSDKHelper, next to mKFDSKLoginListener. That would make it global and would mean defining state outside this class. A constructor argument keeps the choice with whoever creates the callback, and it stays scoped to this registration-login flow. I do not touch LoginCallback's behaviour, which the header comment compares this class to.

The toast condition gains this.showSdkFeedback as its first conjunct, so a quiet callback never reaches showErrorToast. I deliberately do not change which messages are toasted when feedback is on. Success messages still toast exactly as before, because changing that would be a separate decision. The floating-icon rule moves into a small private helper, shouldShowFloatIcon. It returns false when feedback is off and otherwise applies the same floatmodel test as today, calling getFloatmodel the same way. The comment that explained the "2" rule moves with it and now also mentions the quiet case, so it stays accurate. The file header gains a sentence describing the quiet mode, since the existing summary would otherwise imply the icon and toast always follow the server.

What must not change in quiet mode is everything else. saveAccount with the double-hashed registerPassword still runs. The user fields are still filled and TeaTracker.reportLogin still fires. The listener still gets onLoginSuccess or onLoginFailed, and on 200 both loginFormView and confirmView are still removed, because removing only the confirmation view would leave the hidden form in the window. onFailed does not involve the toast or the icon, so it needs no change. The loading dialog is dismissed in both modes, because it is progress state rather than feedback about the result.

Take two examples. First, a reply with code 200, message "ok" and floatmodel null. Today it shows a toast saying "ok", calls showFloatIcon, notifies the listener and removes both views. With the default constructor the new lines do exactly the same. With showSdkFeedback false, there is no toast and no showFloatIcon call, but the listener still gets the KFSDKUser and both views are still removed. Second, a reply with code 500 and message "busy". Today it shows a toast, calls onLoginFailed("500") and re-enables the buttons. In quiet mode the toast is skipped, onLoginFailed("500") is still called and the buttons are still re-enabled.

One edge case is a 200 reply whose floatmodel is "2" when feedback is on. The helper still returns false, exactly as the old inline condition did, so behaviour is unchanged. The helper only dereferences getContent() on the 200 path, the same place the old condition did, so it adds no new way to fail.

Tests should pin down four things. The one-argument constructor must behave exactly like before for the floatmodel values null, "2" and "1". A quiet callback must call neither showErrorToast nor showFloatIcon for a 200 or a non-200 reply. A quiet callback must still invoke the listener with the same arguments as a normal one. And on 200 it must still remove both views, or on another code re-enable the buttons.

@@ -4,6 +4,8 @@
  * shared user, reports to TeaTracker and notifies the listener. Unlike LoginCallback, the username
  * comes from accoumtName and is not written back, and success removes both the login form and the
  * confirmation view. Other codes and transport failures re-enable the confirmation buttons.
+ * A callback built without SDK feedback shows neither the server message toast nor the floating
+ * icon, leaving that to the host; the listener is notified either way.
  */
 package com.mivovo.kfsdk.face.view;
 
@@ -17,16 +19,25 @@
 final class RegisterLoginCallback extends GenericCallback
 {
   final RegisterConfirmView owner;
+  // When false, the server message toast and the floating icon are left to the host; saving the
+  // account, the listener and the view removal are unaffected.
+  final boolean showSdkFeedback;
 
   RegisterLoginCallback(RegisterConfirmView owner)
   {
+    this(owner, true);
+  }
+
+  RegisterLoginCallback(RegisterConfirmView owner, boolean showSdkFeedback)
+  {
     this.owner = owner;
+    this.showSdkFeedback = showSdkFeedback;
   }
   public final void onSucceed(Object response) {
     LoginBean loginBean = (LoginBean)response;
     if (this.owner.loadingDialog != null)
       this.owner.loadingDialog.dismiss();
-    if ((loginBean.getMessage() != null) && (loginBean.getMessage().length() > 0))
+    if (this.showSdkFeedback && (loginBean.getMessage() != null) && (loginBean.getMessage().length() > 0))
       CommonUtils.showErrorToast(this.owner.activity, loginBean.getCode(), loginBean.getMessage());
     if (loginBean.getCode() == 200)
     {
@@ -51,9 +62,7 @@
       }
     }if (loginBean.getCode() == 200)
     {
-      // A floatmodel of exactly "2" suppresses the floating icon; null or any other value shows
-      // it.
-      if ((loginBean.getContent().getFloatmodel() == null) || (!loginBean.getContent().getFloatmodel().equals("2")))
+      if (shouldShowFloatIcon(loginBean))
       {
         CommonUtils.showFloatIcon(this.owner.activity);
       }
@@ -74,4 +83,13 @@
     if ((this.owner.loadingDialog != null) && (this.owner.loadingDialog.isShowing()))
       this.owner.loadingDialog.dismiss();
   }
+
+  // A floatmodel of exactly "2" suppresses the floating icon; null or any other value shows it,
+  // unless this callback was built without SDK feedback.
+  private boolean shouldShowFloatIcon(LoginBean loginBean)
+  {
+    if (!this.showSdkFeedback)
+      return false;
+    return (loginBean.getContent().getFloatmodel() == null) || (!loginBean.getContent().getFloatmodel().equals("2"));
+  }
 }
